The player control bar shows whether a track is playing, but it gives no hint of how far playback has got. The gradient border around the play button is always a full, static circle. Let callers optionally pass the playback position to `CardFABs` as `progress`, a fraction from 0 to 1. The border should then fill clockwise from the top, with the unplayed part still faintly visible. Out-of-range values and NaN, which a track of unknown length can easily produce, must draw sensibly. Callers that pass no `progress` must see today's border unchanged.

`CardFABs` is stateless: the caller owns all state, `isPlaying` and `isExpanded` only pick icons, and `enabled` only picks the arrow's tint and decides whether its tap is passed on. None of its parameters carries a playback position, so the bar cannot show one. The play button's border is `BorderStroke(3.dp, BorderGradient)` drawn on a `CircleShape`, and it looks the same at the first second of a track as at the last.

That border is the natural place for progress. It is already a ring, it already surrounds the control that governs playback, and using it takes no extra room in the row. A separate progress bar would change the layout of a component whose only job is one row of buttons. Placing a Material `CircularProgressIndicator` over the button would need a wrapping `Box` and a second definition of the ring's size and width. Drawing the ring in the modifier chain keeps the button's footprint, because a draw modifier does not affect measurement.

The new parameter is `progress: Float? = null`. Null means that the caller has no position to show, which is different from 0, where the track is at its start and the ring should be empty. With null, the helper returns the ordinary `border` modifier with the same stroke and the same `CircleShape`, at the same point between `padding` and `size`. Callers that leave the argument out therefore keep exactly the border they have now.

With a value, the helper draws the content first and then two arcs over it. The first is a full circle in a translucent `onPrimary`, which serves as the track. The second starts at -90 degrees, the top of the circle, and sweeps 360 degrees times the fraction, painted with the brush of the same `BorderStroke`. I take both brush and width from that object so that the gradient and the 3.dp thickness are stated only once. Filling with the gradient also keeps the button's present look; covering the gradient with a solid colour would hide more of it as the track plays.

Order matters here. `Modifier.border` draws its stroke on top of its content, so if I kept it and put an arc further in, the static border would paint over the arc. For that reason the helper chooses between the plain border and the progress ring and never stacks them. It also calls `drawContent()` before the arcs, so the button's `primary` background cannot cover the ring.

The geometry needs one correction. A stroked arc is centred on its path, so an arc drawn on the full bounds would spill half its width outside the button. I inset the top left by half the stroke and reduce each dimension by a whole stroke. At density 2, for example, 3.dp is 6 px. A button 96 px wide then gets an arc offset by 3 px and 90 px across, and its outer edge lies on the button's own edge, where an ordinary border would sit.

Bad input is likely enough to handle. A caller will probably divide position by duration, and a duration of zero at position zero gives NaN. `coerceIn` alone does not help, since NaN compares false against both bounds and comes back unchanged, so NaN would reach the sweep angle. I map NaN to 0 explicitly and clamp everything else to the range 0 to 1. A position slightly past the end then shows a full ring.

Some values make this concrete. Today the border is a complete gradient circle whether the track is a quarter played or finished. With the change, 0.25 gives a sweep of 90 degrees, so the gradient runs from the top to the three o'clock position and the rest shows only the track. A value of 1.2 is clamped to 1 and sweeps 360 degrees. NaN sweeps 0 degrees and leaves just the track. Null keeps the complete gradient circle.

I place `progress` after `showEmojis`, next to the other display options and before the callbacks. Calls with named arguments are unaffected, and so is a trailing lambda for the last callback. A call that passes the callbacks by position would stop compiling, but with this many parameters callers probably use names; that is worth a quick check. At the end of the list the parameter would break trailing lambdas instead, so neither position is free of cost.

Tests should capture the button with no `progress` and confirm that it matches today's rendering. They should also cover 0, 0.25 and 1, plus -0.5, 1.2 and NaN, which must look like 0, 1 and 0 respectively. The button's measured size should be equal with and without a value. The track's 0.3 alpha is a visual judgement, so I would check it by eye in each theme.

@@ -4,6 +4,8 @@
  * isPlaying, isExpanded and enabled only pick icons and tint, and each tap goes straight to its
  * callback. The play icon's gradient comes from DrawWithCacheLambda, which hands off to
  * DrawWithContentLambda.
+ * progress is optional: a fraction from 0 to 1 makes the play button's border fill clockwise from
+ * the top, and null keeps the border a full circle.
  */
 package home.components
 
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,43 @@
 import app.slo.LocalSloColors
 import app.slo.LocalSloDimensions
 
+// Without progress this is a plain circular border. With it, a full circle in trackColor is drawn
+// first, and the played part goes over it with the brush of the stroke.
+private fun Modifier.playButtonBorder(
+    stroke: BorderStroke,
+    trackColor: Color,
+    progress: Float?,
+): Modifier {
+    if (progress == null) return border(stroke, CircleShape)
+    // coerceIn lets NaN through, which is what 0 / 0 gives for a track of unknown length
+    val playedFraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return drawWithContent {
+        drawContent()
+        // An arc's stroke is centred on its path, so inset by half to stay within the button
+        val strokeWidth = stroke.width.toPx()
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawArc(
+            color = trackColor,
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(strokeWidth)
+        )
+        drawArc(
+            brush = stroke.brush,
+            startAngle = -90f,
+            sweepAngle = 360f * playedFraction,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(strokeWidth)
+        )
+    }
+}
+
 @Composable
 fun CardFABs(
     modifier: Modifier = Modifier,
@@ -38,6 +82,7 @@
     isExpanded: Boolean,
     enabled: Boolean,
     showEmojis: Boolean = true,
+    progress: Float? = null,
     onSkipClicked: () -> Unit,
     onLikeClicked: () -> Unit,
     onPlayClicked: () -> Unit,
@@ -80,7 +125,11 @@
             onClick = onPlayClicked,
             modifier = Modifier
                 .padding(dimensions.paddingSmall)
-                .border(BorderStroke(3.dp, BorderGradient), CircleShape)
+                .playButtonBorder(
+                    stroke = BorderStroke(3.dp, BorderGradient),
+                    trackColor = colors.onPrimary.copy(alpha = 0.3f),
+                    progress = progress
+                )
                 .size(dimensions.iconLarge),
             shape = CircleShape,
             backgroundColor = colors.primary
